When the exit-self-study layout lacks both the confirm and the back button, binding fails with an error that names only confirm_button. Whoever fixes the layout then rebinds and only then learns that back_button is missing too. The error should name every required button that is absent, in one message, so a broken layout can be fixed in one pass. When only one button is missing, the message should read exactly as it does today, and the exception type should stay the same so existing handling keeps working.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.confirm_button`, looks the button up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as that lookup returns null. Only if confirm is found does it set `id` to `R.id.back_button` and look that one up. After the block, the last value of `id` is turned into its resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already states the consequence: if both buttons are missing, the error names confirm_button only.

That is the gap. The early break means the back button is never searched for once confirm is absent, so the binder cannot report it. A layout missing both buttons costs two rounds of fixing and rebinding, even though the binder could have checked both in one go. The layout is small and both buttons are required, so nothing stops it from looking up both before deciding what to report.

I will restructure `bind` so both lookups always run, each into its own local, with the ids passed straight to `findChildViewById`. If both are non-null, it returns the new binding just as before, with the same `(LinearLayout) rootView` cast and the same argument order. Otherwise it collects the missing ids in confirm-then-back order and hands them to a small private helper that builds the message. The helper resolves each id with `getResources().getResourceName` and joins the names with ", ".

I considered keeping the labelled block and adding a second pass after it. That would look up confirm twice and keep `id` as mutable shared state for no benefit. Once every lookup has to run anyway, the labelled break no longer earns its place, and two plain locals followed by a null check read more clearly. I also thought about collecting the names into a `java.util.List` and joining them. With at most two ids, a fixed `int[2]` plus a count and one `StringBuilder` stay closer to the file's plain style. Apart from the `StringBuilder` import, they pull in nothing new.

Wording has to stay compatible. With exactly one missing id, the helper returns "Missing required view with ID: " plus the name, the same text as today. Only the case of several missing ids gets the plural form, "Missing required views with IDs: " followed by the comma-separated names. The exception is still a `NullPointerException`, so anything that catches it or matches on the single-view prefix keeps working for the one-missing case. Resolving names through `rootView.getResources()` is the same call the current code makes, so the name format does not change either.

Two examples. Suppose the layout has a back_button but no confirm_button. Today `id` is `R.id.confirm_button` at the break, and the message is "Missing required view with ID: " plus the resolved confirm_button name. After the change, `confirmButton` is null and `backButton` is not, so `missingCount` is 1. The helper takes the count-one branch and the message is identical. Now suppose both are absent. Today the message still names only confirm_button. After the change `missingCount` is 2, and the message becomes "Missing required views with IDs: " followed by the confirm_button name, ", ", and the back_button name, in that order.

One behavioural difference besides the message: when confirm is missing, the back button is now searched for as well. That is one extra tree walk, and only on a path that ends in an exception anyway, so it does not matter. On the success path both lookups ran before too, so the normal cost is unchanged. The cast to `LinearLayout` still happens only after both buttons are found, so a layout with the wrong root type but both buttons fails as before. A layout missing a button still gets the missing-view error rather than a cast error.

The comment about back_button also being bound in the class-floor binding still holds, since each search stays below `rootView`. I will keep it next to the back lookup. The comment saying the error names confirm_button when both are missing becomes false, so I will replace it with one that explains why both lookups run first. The "Turns the missing id into its package:type/name form" comment moves into the helper, where the conversion now happens. The class javadoc gains a sentence saying that `bind` names every missing button. `inflate` is untouched and still calls `bind(root)`. The activity's `inflate(layoutInflater)` call and its use of `binding.backButton` and `binding.confirmButton` get the same fields as today.

A test should inflate or build three roots: one with both buttons, one missing only confirm, one missing both. For the first, it asserts that both fields are set and that `getRoot` returns the root. For the second, it asserts the singular message with exactly one name. For the third, it asserts the plural prefix and that the confirm name comes before the back name, separated by ", ". A case missing only back is worth pinning too, since before the change it was the only way to see back_button in an error. It must still produce the singular wording.

The helper only appends the ", " separator before the second and later names, so it never emits a leading or trailing separator. The count guard means the zero-filled tail of the array is never read. `bind` only calls it when at least one id is missing, so it never sees a count of zero. If that ever happened it would return the plural prefix with no names, which is harmless.

@@ -15,10 +15,11 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Binds the two buttons of the exit-self-study screen, confirm and back, under a LinearLayout
- * root.
+ * root. When buttons are missing, bind names every one of them in a single error.
  */
 public final class YdtiExitSelfstudyActivityBinding implements ViewBinding {
   @NonNull
@@ -65,28 +66,48 @@
 
   @NonNull
   public static YdtiExitSelfstudyActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Confirm is looked up before back, so if both are missing the error names confirm_button.
-    missingId: {
-      id = R.id.confirm_button;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Both buttons are looked up before anything is reported, so a layout that lacks both gets one
+    // error naming both.
+    Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm_button);
 
-      // The back_button id is also bound in the class-floor binding; each search stays below its
-      // own root.
-      id = R.id.back_button;
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // The back_button id is also bound in the class-floor binding; each search stays below its
+    // own root.
+    Button backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
 
+    if (confirmButton != null && backButton != null) {
       // Reached only with both buttons found; the cast expects a LinearLayout root.
       return new YdtiExitSelfstudyActivityBinding((LinearLayout) rootView, confirmButton, backButton);
     }
-    // Turns the missing id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Confirm is listed before back, matching the order of the fields.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (confirmButton == null) {
+      missingIds[missingCount++] = R.id.confirm_button;
+    }
+    if (backButton == null) {
+      missingIds[missingCount++] = R.id.back_button;
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Builds the error for the first count ids: the single-view wording for one id, and every name,
+   * comma separated, for more than one.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids, int count) {
+    // Turns each missing id into its package:type/name form for the message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
